When the password list is long and the user narrows it down by typing a search term, nothing in the rows shows why an entry matched. Every row looks the same whether the term sits in the title, the account or the extra note. The list should be able to mark the searched text in those three fields, ignoring case, with a colour the owner can choose. Clearing the term should bring the rows back to plain text. The adapter's list contract must stay as it is: the owner still owns and filters the list. Passwords are never marked.

Today the adapter only knows how to show a Pwd. In bind it puts pwd.title, pwd.pwd and pwd.account straight into their text views with setText. It puts pwd.extral into tvExtral only when that string is not empty. There is no state in the adapter besides the shared list reference and itemClickListener. So even if the owning fragment filters pwds by a query and sends a notify call, each row renders identically to an unfiltered one. The gap is purely presentational: the adapter has nowhere to hold a search term and no way to render matched text differently.

I want to keep the existing contract intact. The header comment says the adapter keeps the caller's list and the owner mutates it, then sends the matching notify call. Moving filtering into the adapter would break that. The owner's notifyItemInserted or notifyItemRemoved positions would then refer to the full list while the adapter showed a subset. So I leave filtering where it is and add only marking. A keyword field holds the current term, and a public setter lets the owner hand it in. PwdFragment constructs the adapter with a list and a Callback2 only. Neither the constructor nor getItemCount changes, so that call keeps working exactly as now.

The setter treats null and empty the same way. Both turn marking off, so the field holds null in that case. If the normalised value equals the current one, the setter returns without doing anything. That saves a redraw when the owner calls it on every keystroke that doesn't change the term. Otherwise it stores the term and calls notifyItemRangeChanged over 0 to getItemCount(). I prefer that to notifyDataSetChanged because the row structure really hasn't changed. Only the contents need rebinding, and a range change tells the RecyclerView exactly that. With a null or empty list, getItemCount returns 0 and the range is empty, which is harmless.

The colour is a public int field, highlightColor, defaulting to Color.RED. That matches the file's existing style of public fields such as pwds and itemClickListener. An owner with a themed colour can simply assign it before setting a keyword.

The marking itself goes into a private helper on the adapter that takes a String and returns a CharSequence. For an empty text or a null keyword it returns the text unchanged. A null title therefore still reaches setText as null, exactly as before, through the same CharSequence overload. Matching uses String.regionMatches with ignoreCase true at each index. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the indices it accepts are always valid for the original string.

After a hit, the scan jumps past the match so spans never overlap. After a miss it advances by one. The SpannableString is only created on the first hit. A row that doesn't contain the term then gets the plain String back, with no extra allocation. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to mark two ranges, so one shared instance would not work.

Two examples. With keyword "git" and title "GitHub", the current code shows plain "GitHub". The new code shows "Git" at indices 0 to 3 in highlightColor and "Hub" plain. With keyword "aa" and account "aaaa", the scan finds 0 to 2, skips to 2, and finds 2 to 4. That gives two adjacent spans rather than three overlapping ones. With keyword "" or null, both examples render as today.

In bind, title, account and extral go through the helper, and the password does not. Marking characters inside a password would hint at its content, and search in this screen is about finding an entry, not matching secrets. The extral branch keeps its visibility logic unchanged. Only the setText in the visible branch now receives the marked text. The comment above that block stays true, since hidden and shown states are still decided only by TextUtils.isEmpty(pwd.extral).

Recycling needs a thought. The holder's listeners read the pwd field and are unaffected. Since every bind sets the title and account views again, and sets tvExtral whenever its block is shown, either to marked or plain text, a recycled row cannot show spans from a previous entry or keyword. The new imports are SpannableString, Spanned, ForegroundColorSpan and Color. These are all platform classes in android packages, alongside the TextUtils and View the file already imports.

A test should pin several things down. Case-insensitive matching, such as "GIT" against "github". Multiple and adjacent hits getting separate spans with the right start and end. No span and the original String instance when nothing matches. Setting the same keyword twice triggering only one range change. An empty keyword clearing the marks. The password view always receiving the raw pwd.pwd.

@@ -6,7 +6,11 @@
  */
 package org.yy.link.pwd;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
   public List<Pwd> pwds;
 
   public Callback2<Pwd> itemClickListener;
+
+  // Colour used to mark the keyword in titles, accounts and extra notes.
+  public int highlightColor = Color.RED;
+
+  // Text to mark in each row, or null when nothing is marked.
+  private String keyword;
 
   public PwdAdapter(List<Pwd> pwds, Callback2<Pwd> listener) {
     itemClickListener = listener;
@@ -50,6 +60,42 @@
   @Override
   public void onBindViewHolder(@NonNull PwdViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  // Sets the text to mark in each row's title, account and extra note, matched without regard to
+  // case. A null or empty keyword turns marking off. Only the rows are redrawn; the list itself is
+  // left alone, so any filtering stays with the owner.
+  public void setKeyword(String keyword) {
+    String next = TextUtils.isEmpty(keyword) ? null : keyword;
+    if (TextUtils.equals(next, this.keyword)) {
+      return;
+    }
+    this.keyword = next;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+  // coloured, or the text itself when there is no keyword or no match.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || keyword == null) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int length = keyword.length();
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   public class PwdViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +124,16 @@
     public void bind(int position) {
       pwd = pwds.get(position);
 
-      binding.tvTitle.setText(pwd.title);
+      // The password itself is never marked; only the fields used to find an entry are.
+      binding.tvTitle.setText(highlight(pwd.title));
       binding.tvPwd.setText(pwd.pwd);
-      binding.tvAccount.setText(pwd.account);
+      binding.tvAccount.setText(highlight(pwd.account));
       // The extra block is hidden for a null or empty extral and shown otherwise, so a recycled
       // row never keeps the previous entry's visibility.
       if (TextUtils.isEmpty(pwd.extral)) {
         binding.layoutExtral.setVisibility(View.GONE);
       } else {
-        binding.tvExtral.setText(pwd.extral);
+        binding.tvExtral.setText(highlight(pwd.extral));
         binding.layoutExtral.setVisibility(View.VISIBLE);
       }
     }
